Timer spikes that are gated by a circuit ignore two things that plain circuit spikes already honour. The invert setting the map passes in has no effect on them. They also cannot follow the two global circuits, because they always ask the map's circuit board. A level designer therefore cannot make timer spikes that run only while a switch is off, or that run while a global circuit is on. Timer-circuit spikes should follow the same circuit rules as circuit spikes, including inversion and the global circuits 4 and 5.

Today, Update treats the two circuit-driven kinds differently. For KIND_FLOOR_CIRCUIT it splits on mdwCircuit. Below 4 it asks the circuit board and flips the answer when mbInvertCircuit is set. At 4 or 5 it asks the game director for global circuit mdwCircuit - 4 and does not invert. At 6 and above it leaves mbOpen alone. For KIND_FLOOR_TIMER_CIRCUIT it just calls mMap.GetCircuitBoard().IsLive(mdwCircuit). That call ignores the invert flag and sends circuits 4 and 5 to the board rather than the director.

The cause is plain duplication. The rule for deciding whether "the circuit" counts is written inline in one case and was never reused in the other. SetupSpike stores inbInvert into mbInvertCircuit for every kind, and the map passes an invert value for every spike it sets up. So the data to drive inverted timer spikes already exists. It is simply dropped for this kind.

I want one private method, IsCircuitActive, that holds the rule. For mdwCircuit 4 or 5 it returns the director's global circuit without inversion. That matches what the circuit kind does now, so global-circuit spikes keep working as before. For any other value it asks the board and applies mbInvertCircuit. Both cases in Update then call it. The circuit kind keeps its own guard, mdwCircuit < 6, so circuits 6 and above still leave mbOpen untouched. The timer-circuit kind calls the method without a guard, because it always needs a yes or no to decide whether to count down.

I could instead copy the circuit kind's if/else chain into the timer case. That repeats the logic a second time, and the two copies could drift apart again. I also considered making global circuits honour the invert flag for both kinds. That would quietly change existing circuit spikes on 4 or 5 that happen to have invert set, so I keep globals uninverted, as they are today.

The circuit kind gives the same results as before. Below 4 the method asks the board and inverts exactly as the removed lines did. At 4 or 5 it reaches the director before the board is touched. Circuits of 6 and above are still skipped by the guard. For the timer-circuit kind, a spike with invert false on a board circuit behaves identically. The only differences are spikes with invert true and spikes on circuits 4 or 5, which is the point of the task. A timer-circuit spike on circuit 6 or above still asks the board, now with inversion applied. With invert false that is the same call as today.

Take a timer-circuit spike on circuit 2 with invert true, while circuit 2 is dead. Today IsLive returns false, so the else branch holds mbOpen false and the timer never moves. The spike stays shut until the circuit goes live. With the new rule IsCircuitActive returns true, the timer counts down, and the spike toggles every mfTimerMax, which is 2.0 from SetupSpike. When circuit 2 goes live the spike is held closed and the timer freezes. Now take a timer-circuit spike on circuit 4. Today the board is asked about circuit 4, which is not one of its 0–3 circuits and probably always reads dead. With the new rule it follows global circuit 0 from the director.

The comments need to stay true. The KIND_FLOOR_TIMER_CIRCUIT constant says the spikes run only while the circuit is live. The mbInvertCircuit comment only talks about opening. The comment in the timer-circuit case speaks of the circuit being "dead". I reword all three in terms of the circuit being active, meaning live, or dead when inverted. No saved fields change, so the stored format is untouched.

A test should pin down several cases for the timer-circuit kind: invert false with the board circuit live runs the timer, and with it dead holds the spike closed. Invert true reverses both. Circuits 4 and 5 follow the director's global circuits whatever the invert flag says. For the circuit kind, the test should confirm that circuits 0–5 open exactly as before and that circuit 6 leaves mbOpen unchanged.

@@ -17,14 +17,16 @@
 {
 	public static final int KIND_FLOOR_CIRCUIT = 0;
 	public static final int KIND_FLOOR_TIMER = 1;
-	public static final int KIND_FLOOR_TIMER_CIRCUIT = 2; /* Timer spikes that only run while the circuit is live */
+	public static final int KIND_FLOOR_TIMER_CIRCUIT = 2; /* Timer spikes that only run while the circuit is active */
 	private int mdwMechanism = 0;
 	private int mdwKind = KIND_FLOOR_CIRCUIT;
 	private int mdwModifier = 0;
 	private int mdwCircuit = 0; /* The circuit number this spike responds to */
 	private CircuitBoard mCircuitBoard = null;
 	private boolean mbOpen = false;
-	private boolean mbInvertCircuit = false; /* True if the spikes should open when no circuit live */
+	/* True if a board circuit counts as active when it is not live: circuit spikes open and
+	 * timer-circuit spikes run while no circuit is live. Global circuits are never inverted. */
+	private boolean mbInvertCircuit = false;
 	private int mdwRotation = 0;
 	private float mfOpenSpeed = 0.0f;
 	private float mfOpenPosition = 0.0f;
@@ -257,6 +259,25 @@
 
 
 	/**
+	 * Returns true if the circuit this spike responds to counts as active.
+	 */
+	private boolean IsCircuitActive()
+	{
+		boolean bLive;
+
+		/* Respond to a global circuit. These ignore the invert flag. */
+		if (mdwCircuit >= 4 && mdwCircuit < 6)
+			return mMap.GetGameDirector().GetGlobalCircuit(mdwCircuit - 4);
+
+		/* Board circuit, optionally inverted. */
+		bLive = mMap.GetCircuitBoard().IsLive(mdwCircuit);
+		if (mbInvertCircuit == true)
+			return !bLive;
+		return bLive;
+	}
+
+
+	/**
 	 * Updates the SpikeEntity.
 	 */
 	public void Update(float infDelta) throws Exception
@@ -270,24 +291,16 @@
 		switch (mdwKind)
 		{
 			case KIND_FLOOR_CIRCUIT:
-				/* Only act on this type of circuit. */
-				if (mdwCircuit < 4)
-				{
-					if (mbInvertCircuit == true)
-						mbOpen = !(mMap.GetCircuitBoard().IsLive(mdwCircuit));
-					else
-						mbOpen = mMap.GetCircuitBoard().IsLive(mdwCircuit);
-				}
-
-				/* Respond to a global circuit. */
-				else if (mdwCircuit >= 4 && mdwCircuit < 6)
-					mbOpen = mMap.GetGameDirector().GetGlobalCircuit(mdwCircuit - 4);
+				/* Only act on board circuits (0-3) and global circuits (4-5). */
+				if (mdwCircuit < 6)
+					mbOpen = IsCircuitActive();
 			break;
 
 			case KIND_FLOOR_TIMER_CIRCUIT:
-				// While the circuit is dead the timer stays where it is and the spikes are held
-				// closed. When the circuit comes back, counting resumes from the stored time.
-				if (mMap.GetCircuitBoard().IsLive(mdwCircuit))
+				// While the circuit is inactive (dead, or live when inverted) the timer stays where
+				// it is and the spikes are held closed. When the circuit becomes active again,
+				// counting resumes from the stored time. Global circuits 4 and 5 are not inverted.
+				if (IsCircuitActive())
 				{
 					mfTimer -= infDelta;
 					// Both timer kinds toggle once per elapsed period, and the loop catches up
